When none of the files queued for printing can be decoded as an image, the calling app is still told "success" and the printer feeds blank paper. The caller should get result 2 with "no file to print" instead, and no paper should be fed. The files should still be cleared.

The print loop calls `BitmapFactory.decodeFile` on each entry of `imgFiles` and moves on to the next one when it returns null. Nothing records whether `printerHelper.print` ever ran. After the loop the code always calls `printerHelper.feed(400)`, deletes every file and sets "result" to 0 with "success". The reply therefore says only that the loop finished, not that anything reached the paper. As the files are deleted at the same time, the caller has no reason to send the job again.

I count the images actually passed to `printerHelper.print` and let that count decide both the feed and the reply. Decoding everything first and checking for an empty list would also work, but it would hold all the bitmaps in memory, whereas the loop recycles each one before decoding the next. For the reply I use result 2 with "no file to print", because nothing printable was found. Result 1 would wrongly blame the printer. The early return just above the loop probably covers a folder with no entries in the same way, though that still has to be checked.

Take a folder holding only a truncated `a.png` that does not decode. Today it gives a feed of 400, a deleted file and result 0. With the count at 0, the feed is skipped, the file is still deleted and the result is 2. With one good image and one broken file, the count is 1, so the feed runs, both files are deleted and the result remains 0 with "success". I leave that mixed case alone, since a partial print would need a reply of its own that callers may not understand.

Deletion stays unconditional, because an undecodable file left behind would be picked up again by the next request. The comments on the feed and the deletion need adjusting, since the feed no longer always happens. A test should pin down the all-undecodable case, checking for result 2, no call to `feed` and the files gone, and also the mixed case with its single feed and result 0.

@@ -78,25 +78,36 @@
                         finish()
                         return@launch
                     }
+                    var printedCount = 0
                     imgFiles?.forEach {
                         // Files that BitmapFactory cannot decode are skipped here, but the
                         // deletion loop below still removes them.
                         val bitmap = BitmapFactory.decodeFile(it.absolutePath) ?: return@forEach
                         printerHelper.print(bitmap)
+                        printedCount++
                         // Recycling each bitmap after printing means only one decoded image is
                         // held in memory at a time.
                         bitmap.recycle()
                     }
-                    // The paper feed runs once after all images, not between them.
-                    printerHelper.feed(400)
-                    // Files are deleted only after all printing and the feed have run, which
+                    // The paper feed runs once after all images, not between them, and only if
+                    // at least one image was printed.
+                    if (printedCount > 0) {
+                        printerHelper.feed(400)
+                    }
+                    // Files are deleted only after all printing and any feed have run, which
                     // leaves the folder empty for the next request.
                     imgFiles.forEach {
                         it.delete()
                     }
                     val intent = Intent()
-                    intent.putExtra("result", 0)
-                    intent.putExtra("msg", "success")
+                    if (printedCount > 0) {
+                        intent.putExtra("result", 0)
+                        intent.putExtra("msg", "success")
+                    } else {
+                        // None of the files could be decoded, so nothing reached the paper.
+                        intent.putExtra("result", 2)
+                        intent.putExtra("msg", "no file to print")
+                    }
                     setResult(RESULT_OK, intent)
                     finish()
                 }
